The lifecycle helper only keeps the name of the last resumed activity. Nothing in the SDK can tell whether the game as a whole is visible or has gone to the background, and nothing is told when that happens. The helper keeps reporting the last activity as if it were still in front, even after the user has left the app.

The helper should follow whether the app is visible. Other parts of the SDK should be able to ask for that state. They should also be able to subscribe to the moments the app leaves the screen and comes back.

Moving between the app's own activities must not count as leaving. Neither must a screen rotation.

Today the helper implements all of `Application.ActivityLifecycleCallbacks`, but only `onActivityResumed` does anything. It stores the simple class name through `setActivity` and, when `mLifecycleFlag` is on, saves display metrics and refreshes float units. `onActivityStarted`, `onActivityStopped` and the other callbacks are empty. So the helper learns which activity came to the front last. It never learns that the app left the screen, because a resume is the only event it reacts to. After the user presses Home, `getActivityName` still returns the last name and nothing distinguishes a visible game from a backgrounded one. The SDK needs that distinction for any campaign work that should pause or resume with the game.

The usual way to know whether an application is visible is to count started activities. Each `onActivityStarted` adds one and each `onActivityStopped` takes one away. The app is in the foreground while the count is above zero. Android starts the new activity before it stops the old one, so moving from A to B never drops the count to zero: B's start takes it from 1 to 2, then A's stop takes it back to 1. Counting resumes and pauses would not work, because A pauses before B resumes, and the count would briefly hit zero on every switch. Storing the name of the front activity and comparing it would not work either, since two instances of the same class share a simple name. So I keep `mActivityName` as it is and add a counter beside it, `mStartedCount`. Callbacks run on the main thread, and other threads may read the state, so the counter is volatile.

Rotation needs its own handling. The old instance is stopped and destroyed, and a new one is started. With plain counting, a single-activity game would see the count go 1, 0, 1 and would report a spurious trip to the background and back. The stopped activity answers `isChangingConfigurations()` with true in exactly this case. On such a stop I leave the count alone and remember that a recreation is under way in `mChangingConfigurations`. The next start clears that mark without counting, so the count stays at 1 throughout.

Registration can come late. `register` is called from the campaign manager, and its timing relative to the game activity's `onStart` is probably not fixed. If the activity had already started when the callbacks were registered, its start was never counted, and its later stop would push the count below zero. Two guards cover this. A stop only decrements a count that is above zero. A resume that finds the count at zero treats the resumed activity as started and reports the foreground then. The one case this cannot repair is registration after the activity has already resumed. No callback arrives for that activity, so the state is learned only at the next transition. I accept that, because any earlier registration is handled correctly.

To let other parts of the SDK react, I add a small nested listener interface with one method for the app coming to the foreground and one for it going to the background. It comes with an add and a remove method and a public `isAppInForeground()` for code that only needs to poll. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while being notified, and registration may happen off the main thread; the copy-on-write list tolerates both without locking. `addIfAbsent` keeps a listener that registers twice from being told twice. Notifications go out only on the 0→1 and 1→0 edges, never on every start or stop.

Nothing existing changes. `register`, `setActivity` and `getActivityName` behave as before, so the campaign manager and the agent keep working unchanged. The resume path still calls `setActivity` and still does the metrics and refresh work under `mLifecycleFlag`. The foreground check only runs before it. The counting is deliberately independent of `mLifecycleFlag`: that flag governs the float-unit refresh, not whether the app is visible. The class comment gains a sentence about the new duty so it no longer describes only the resume handling. The new code needs `java.util.concurrent.CopyOnWriteArrayList` as its only new import.

Take a single-activity game. At its start, the count today stays untouched and nothing is reported. With the change, the count goes from 0 to 1 and listeners hear about the foreground. On Home the activity pauses and stops, the count goes from 1 to 0, and listeners hear about the background. Today that state is indistinguishable from the game still running. When the device rotates, the stop reports a configuration change, so the count stays 1, the new instance's start only clears the mark, and no listener is called.

A test should drive the callbacks directly with mocked activities. A start followed by a stop should give exactly one foreground call and one background call. A switch from A to B should give no notification. A stop with `isChangingConfigurations()` returning true, followed by a start, should leave `isAppInForeground()` true and call nobody. A stop arriving with the count at zero should not go negative or notify. A resume with the count at zero should report the foreground once. A listener added twice should be notified once, and one that is removed should no longer be called.

Since the helper is a process-wide singleton, tests that share it must restore its state between cases, or probably run in separate processes. That is worth checking against how the existing tests are set up.

@@ -8,15 +8,22 @@
 import com.greedygame.android.core.campaign.units.floatunit.FloatUnitManager;
 import com.greedygame.android.core.helper.DisplayHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the activity in front. Where the campaign's lifecycle flag is on, each resume saves the
  * display metrics and places the shown float units anew, e.g. after a rotation.
+ * It also counts the started activities to tell when the whole app goes to the background and
+ * comes back, and tells the listeners that ask for it; a rotation counts as neither.
  */
 public class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
     private boolean mRegistered;
     private boolean mLifecycleFlag;
     private String mActivityName;
+    private volatile int mStartedCount;
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LifecycleHelper() {
     }
@@ -47,8 +54,28 @@
         return mActivityName;
     }
 
+    /**
+     * Tells whether at least one activity of the app is started, i.e. the app is on screen.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        if (mStartedCount == 0) {
+            // Registered after this activity had started; count it now.
+            mStartedCount = 1;
+            notifyAppForeground();
+        }
         setActivity(activity);
         if (mLifecycleFlag) {
             DisplayHelper.saveMetrics(activity);
@@ -62,6 +89,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mChangingConfigurations) {
+            mChangingConfigurations = false;
+            return;
+        }
+        if (mStartedCount++ == 0) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -70,6 +104,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated at once, e.g. on rotation; its new instance starts again.
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedCount > 0 && --mStartedCount == 0) {
+            notifyAppBackground();
+        }
     }
 
     @Override
@@ -80,6 +122,27 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyAppForeground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Hears when the app comes on screen and when it leaves, not on each activity change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static class SingletonHelper {
         private static final LifecycleHelper INSTANCE = new LifecycleHelper();
     }
